When the record with the highest id in a table is removed, the next new record of that class receives the same id. Any client still holding the old id then silently reads, overwrites or removes a different record. Ids handed out for new records should never repeat within a table, even after removals, while records written with an explicit id keep that id.

Today `write` picks the id for a record whose id is 0 from the table's current contents: `table.isEmpty() ? 1 : table.lastKey() + 1`. That choice depends only on what is stored right now, not on what was stored before. `remove` takes the entry out of the same `TreeMap`. So if the removed record was the one with the highest key, `lastKey()` drops back, and the freed id is handed out again. If the table becomes empty, numbering restarts at 1.

Two examples show it. Suppose I write records A and B with id 0, so they get 1 and 2. Then I remove B and write C with id 0. Under the present lines C gets 2, the id B had. Under the new lines it gets 3. In the second case I write a record with explicit id 5 into an empty table, remove it, and write a fresh one. Today the table is empty again, so the fresh record gets 1. With the change it gets 6. Clients probably keep ids around, since `read(Class, int)` and `remove` address records only by id. A recycled id therefore points a stale reference at an unrelated record instead of raising `NotFoundException`.

The fix is to remember, per record class, the highest id the table has ever held, and to allocate from that instead of from `lastKey()`. I keep it in a second map keyed by class, next to `tables`, and guard it with the same `synchronized` methods. I update it on every write, whether the id was assigned or given explicitly, using `Math.max`. An explicit write of a high id therefore also pushes the counter forward, and a later write with a lower explicit id, or a negative one, never pulls it back. Because every id that enters a table passes through `write`, the remembered value is always at least the table's `lastKey()`. I no longer need to consult the table to pick an id at all.

One alternative would be to keep removed entries in the table as markers. That would change what `read` by lookup iterates over and what `remove` reports, so a separate counter is the smaller and safer choice. Explicit ids behave as before: a record written with a non-zero id is stored under exactly that id, and rewriting an existing record still replaces it in place. Only the choice of new ids changes, and only after a removal of the current maximum or while every id in the table is negative. While nothing has been removed, the numbers are the same as today, unless every id in the table is negative. The comment on `write` currently says "the next free id", which would no longer be accurate, so I reword it to say the id is one the table has never used.

A test should write two records, remove the second, write a third, and check that the third's id differs from both earlier ids. A second test should empty a table entirely and check that numbering does not restart at 1. A third should check that an explicit id above the current maximum moves the next assigned id past it.

@@ -22,6 +22,11 @@
 	 */
 	public static final String NAME = "GaiusValeriusCatullus";
 	private final Map<Class, TreeMap<Integer, DataRecord>> tables = new HashMap<>();
+	/**
+	 * The highest id that each table has ever held, so that an id freed by remove is never
+	 * handed to a new record.
+	 */
+	private final Map<Class, Integer> highestIds = new HashMap<>();
 
 	public GaiusValeriusCatullus() throws RemoteException {
 	}
@@ -65,14 +70,18 @@
 	}
 
 	/**
-	 * A record whose id is 0 gets the next free id of its table first.
+	 * A record whose id is 0 first gets the next id that its table has never used, so an id
+	 * freed by remove is not given to another record.
 	 */
 	@Override
 	public synchronized DataRecord write(DataRecord record) {
-		TreeMap<Integer, DataRecord> table = table(record.getClass());
+		Class cls = record.getClass();
+		TreeMap<Integer, DataRecord> table = table(cls);
+		int highest = highestIds.getOrDefault(cls, 0);
 		if (record.getId() == 0) {
-			record.setId(table.isEmpty() ? 1 : table.lastKey() + 1);
+			record.setId(highest + 1);
 		}
+		highestIds.put(cls, Math.max(highest, record.getId()));
 		table.put(record.getId(), record);
 		return record;
 	}
